Every operation in the asset-module service proxy repeats the same parcel-building steps: obtain the request parcel, write the name, write one or two Bundles, cast and write the callback, then transact. The numeric operation codes 5, 6, 7, 9, 10, 11 and 14 appear only as bare literals at the end of each method. Any layout fix has to be copied into seven places, and nothing pairs a code with its operation by name. The proxy should be restructured so the shared layout is written once and each code is named. The bytes sent for every operation must stay exactly as they are today.

The proxy has seven methods, and all but one are the same sequence with small differences. Each gets a parcel from obtainRequestParcel, writes the name with writeString, and writes one or two Bundles through BundleParcelWriter.writeTypedObject. It then casts the callback to IBinder, writes it with writeStrongBinder, and calls the inherited transact with a number literal. The one outlier is requestDownloadStates, which writes a typed list of Bundles before its single Bundle. The remote side reads by position and by operation code, so those few lines are the whole protocol contract. Right now that contract is spread across seven copies.

Two things make this fragile. First, the layout rule "name, Bundles in order, callback last" is written down only in the class comment and in comments inside requestDownloadInfo. The other methods repeat the code without the explanation, so a change to how the callback is written would need six identical edits elsewhere. Second, the codes are bare integers: requestChunkSizes sends 6, getChunkFileDescriptor sends 7, cancelDownload sends 10, and so on. The class comment warns that they are not in declaration order. Yet nothing in the code gathers them in one spot where the pairing between operation and number can be checked at a glance.

I want one private helper that sends the common layout. It takes the operation code, the name, the callback and the Bundles as a trailing varargs, with the Bundles in the order the remote side expects them. It gets the parcel, writes the name, and writes each Bundle in array order through the same BundleParcelWriter call. Then it hands off to a second small helper that writes the callback as a strong binder and calls transact. requestDownloadStates cannot use the varargs form because of its typed list. It keeps its own opening lines and list write but finishes through the same callback-and-transact helper. So the "callback last, then transact" step exists exactly once.

I also considered a single helper that takes a Parcel already written up to the Bundles, with each method still getting the parcel and writing the name itself. That leaves most of the duplication in place. It also only moves the error-prone part, the ordering of the writes, rather than removing it. The varargs helper fits the six three- and four-argument methods exactly. Their only difference is whether there is one Bundle or two, and varargs expresses that directly.

The varargs signature puts the callback before the Bundles, because Java requires the variable-arity parameter to be last. The parameter order therefore no longer mirrors the wire order. I will say in the helper's comment that the Bundles are written in the order given and the callback is always written last. Then nobody will think the parameter order is the wire order.

The operation codes become private static final ints declared at the top of the class, one per method, with a comment that they are protocol values and must stay paired with their methods. I keep them private. No other code needs them, and exposing them would invite callers to transact directly. Their values are exactly the literals used today: 5 for requestDownloadInfo, 6 for requestChunkSizes, 7 for getChunkFileDescriptor, 9 for notifySessionFailed, 10 for cancelDownload, 11 for requestRemoveAssetPack and 14 for requestDownloadStates.

Null Bundles are the edge case that matters most. Today a null bundle or extras goes straight into BundleParcelWriter.writeTypedObject. With varargs, a single argument whose static type is Bundle is always wrapped in a one-element array, even when its value is null. So sendBundleRequest(code, name, callback, bundle) with a null bundle produces an array holding one null, not a null array. The loop then passes that null to writeTypedObject just as before. The two-Bundle calls build a two-element array the same way, so a null extras is still written in the second slot.

The callback cast keeps its behaviour. It still happens inside the parcel-building path after the Bundles are written, so a callback that is not an IBinder still throws ClassCastException before transact is called. A null callback still casts to a null IBinder and is written as before. I move the comment explaining the cast into the new helper, because the original comment in requestDownloadInfo would otherwise describe lines that are no longer there. Both helpers declare RemoteException, since they call transact, and the public methods already declare it.

Take cancelDownload("pack", b, cb). Today it writes "pack", then b, then cb as a strong binder, and transacts with 10. Under the new lines it calls sendBundleRequest(OP_CANCEL_DOWNLOAD, "pack", cb, b). That writes "pack", loops once to write b, writes cb, and transacts with 10. The parcel contents are identical. For requestChunkSizes("pack", b, null, cb) the current code writes "pack", b, a null typed object and cb, then transacts with 6. The new call builds the array [b, null], writes both in that order, writes cb, and transacts with 6. Again the output is the same.

Nothing outside this class should notice. The public method names, parameter lists and thrown exceptions stay as they are, and the constructor and descriptor string are untouched. The class comment still describes the behaviour correctly: arguments are written in a fixed order into a parcel from the base class, and then passed to transact with a code from the same set.

A test should pin down that each public method still sends its exact code and write sequence. That means a recording fake of the base class capturing the operation code and the parcel writes for each of the seven methods. It should include null Bundles in each position, a null callback, and a non-IBinder callback that must still end in ClassCastException with no transact call. For requestDownloadStates the test should confirm the typed list still comes before the single Bundle.

@@ -16,47 +16,34 @@
 import java.util.List;
 
 public final class AssetModuleServiceProxy extends BaseBinderProxy implements AssetModuleService {
+    // Operation codes understood by the remote side. They are protocol values, not assigned in
+    // declaration order, and each must stay paired with its method.
+    private static final int OP_REQUEST_DOWNLOAD_INFO = 5;
+    private static final int OP_REQUEST_CHUNK_SIZES = 6;
+    private static final int OP_GET_CHUNK_FILE_DESCRIPTOR = 7;
+    private static final int OP_NOTIFY_SESSION_FAILED = 9;
+    private static final int OP_CANCEL_DOWNLOAD = 10;
+    private static final int OP_REQUEST_REMOVE_ASSET_PACK = 11;
+    private static final int OP_REQUEST_DOWNLOAD_STATES = 14;
+
     @Override
     public final void requestDownloadInfo(String name, Bundle bundle, AssetModuleServiceCallback callback) throws RemoteException {
-        // The base class supplies the parcel, and arguments go in the exact order the remote side
-        // reads them, so reordering these writes breaks the protocol.
-        Parcel parcel = this.obtainRequestParcel();
-        parcel.writeString(name);
-        BundleParcelWriter.writeTypedObject(parcel, bundle);
-        // The callback is cast to IBinder and written as a strong binder so the remote side can
-        // call back on it; a callback that is not an IBinder fails here with ClassCastException.
-        parcel.writeStrongBinder((IBinder) callback);
-        this.transact(5, parcel);
+        this.sendBundleRequest(OP_REQUEST_DOWNLOAD_INFO, name, callback, bundle);
     }
 
     @Override
     public final void getChunkFileDescriptor(String name, Bundle bundle, Bundle extras, AssetModuleServiceCallback callback) throws RemoteException {
-        Parcel parcel = this.obtainRequestParcel();
-        parcel.writeString(name);
-        BundleParcelWriter.writeTypedObject(parcel, bundle);
-        BundleParcelWriter.writeTypedObject(parcel, extras);
-        parcel.writeStrongBinder((IBinder) callback);
-        this.transact(7, parcel);
+        this.sendBundleRequest(OP_GET_CHUNK_FILE_DESCRIPTOR, name, callback, bundle, extras);
     }
 
     @Override
     public final void notifySessionFailed(String name, Bundle bundle, Bundle extras, AssetModuleServiceCallback callback) throws RemoteException {
-        Parcel parcel = this.obtainRequestParcel();
-        parcel.writeString(name);
-        BundleParcelWriter.writeTypedObject(parcel, bundle);
-        BundleParcelWriter.writeTypedObject(parcel, extras);
-        parcel.writeStrongBinder((IBinder) callback);
-        this.transact(9, parcel);
+        this.sendBundleRequest(OP_NOTIFY_SESSION_FAILED, name, callback, bundle, extras);
     }
 
     @Override
     public final void requestRemoveAssetPack(String name, Bundle bundle, Bundle extras, AssetModuleServiceCallback callback) throws RemoteException {
-        Parcel parcel = this.obtainRequestParcel();
-        parcel.writeString(name);
-        BundleParcelWriter.writeTypedObject(parcel, bundle);
-        BundleParcelWriter.writeTypedObject(parcel, extras);
-        parcel.writeStrongBinder((IBinder) callback);
-        this.transact(11, parcel);
+        this.sendBundleRequest(OP_REQUEST_REMOVE_ASSET_PACK, name, callback, bundle, extras);
     }
 
     @Override
@@ -67,27 +54,40 @@
         // the single Bundle; operation code 14 identifies this layout to the remote side.
         parcel.writeTypedList(bundles);
         BundleParcelWriter.writeTypedObject(parcel, bundle);
-        parcel.writeStrongBinder((IBinder) callback);
-        this.transact(14, parcel);
+        this.finishRequest(OP_REQUEST_DOWNLOAD_STATES, parcel, callback);
     }
 
     @Override
     public final void cancelDownload(String name, Bundle bundle, AssetModuleServiceCallback callback) throws RemoteException {
-        Parcel parcel = this.obtainRequestParcel();
-        parcel.writeString(name);
-        BundleParcelWriter.writeTypedObject(parcel, bundle);
-        parcel.writeStrongBinder((IBinder) callback);
-        this.transact(10, parcel);
+        this.sendBundleRequest(OP_CANCEL_DOWNLOAD, name, callback, bundle);
     }
 
     @Override
     public final void requestChunkSizes(String name, Bundle bundle, Bundle extras, AssetModuleServiceCallback callback) throws RemoteException {
+        this.sendBundleRequest(OP_REQUEST_CHUNK_SIZES, name, callback, bundle, extras);
+    }
+
+    /**
+     * Sends the common layout: name, then each Bundle in the order given (a null Bundle is passed
+     * to the writer as is), then the callback. The callback parameter comes before the Bundles
+     * only because varargs must be last; on the wire it is always written last.
+     */
+    private void sendBundleRequest(int code, String name, AssetModuleServiceCallback callback, Bundle... bundles) throws RemoteException {
         Parcel parcel = this.obtainRequestParcel();
         parcel.writeString(name);
-        BundleParcelWriter.writeTypedObject(parcel, bundle);
-        BundleParcelWriter.writeTypedObject(parcel, extras);
+        for (Bundle bundle : bundles) {
+            BundleParcelWriter.writeTypedObject(parcel, bundle);
+        }
+        this.finishRequest(code, parcel, callback);
+    }
+
+    /**
+     * The callback is cast to IBinder and written as a strong binder so the remote side can call
+     * back on it; a callback that is not an IBinder fails here with ClassCastException.
+     */
+    private void finishRequest(int code, Parcel parcel, AssetModuleServiceCallback callback) throws RemoteException {
         parcel.writeStrongBinder((IBinder) callback);
-        this.transact(6, parcel);
+        this.transact(code, parcel);
     }
 
     /**
